Progress polling during video playback does more work than it needs to. Every time an already running player is started again, another once-a-second position check begins alongside those already going. The checks also carry on after the 100% step has been reported, when nothing is left to report, and they can outlive a release made from inside a progress callback. Please make sure at most one check is pending at a time, and none once the work is finished or the player is gone. Listeners must still receive the same 10% steps at the same one-second pace.

The only code here that runs continuously is the progress task. It calls reportProgress, then posts itself again with a delay of 1000 ms, and it does this unconditionally. Each pass wakes the looper the handler is bound to, probably the main one, so any surplus pass is paid for on the thread that also draws the screen. That makes the number of passes the thing to bring down, more than the cost of a single one.

The first surplus comes from startPlayback. It ends with a plain post of progressRunnable, and the comment above it says this happens once for each startPlayback. The class description says playVideo moves an existing player to a new view when there is one, so startPlayback can run several times over the life of one player. Posting a runnable that is already queued does not replace the queued one. Android keeps both, and each then reposts itself.

With numbers: one player is started, then handed to a second view and later to a third, with no release in between. Under the present lines that leaves three self-reposting chains, so about 180 passes a minute where 60 would do. The two extra chains never find anything the first would not find within the same second, because all of them share reportedPercent. With the new lines each start clears whatever is queued before posting, so the count stays at 60.

The second surplus comes at the end of a video. reportProgress wraps its whole body in a test that reportedPercent is not 100, so once the last step is reached it does nothing. The task around it does not know that and keeps coming back every second. A finished video left on screen for ten minutes costs about 600 passes, each of which tests one integer and reposts.

The third is subtler. The listener is called from inside the task, between the start of run and the repost. If a listener reacts to a step by calling release, the callbacks are removed while the task is executing, and then the last line of run queues it again. The polling therefore survives the release that is meant to end it. I do not know that any listener does this today, but FullscreenVideoActivity registers itself as the listener and also calls release, so the two are close together.

All three have one cause: the decision to post is made in two places, and neither looks at the state. I want it in a single method, scheduleProgressCheck, which removes any queued check and then posts a new one only if there is a player and reportedPercent is not 100. startPlayback calls it with a delay of 0, which is what a plain post amounts to, and the task calls it with the interval. With one way onto the queue, a second chain cannot form.

Removing before posting matters in the task as well as in startPlayback. Suppose a listener releases the player and starts a new video inside the same callback. startPlayback queues a check, control returns to run, and run schedules again. Without the removal there would be two chains once more. With it, the check queued a moment ago gives way to one a second later, so the new video's first check comes slightly later than it otherwise would, which seems harmless to me.

The player test covers the release case. getProgressPercent already allows for a null player by returning 0, and release probably leaves the field null, since its job is to tear the player down. When the listener releases during a step, run then reaches scheduleProgressCheck, finds no player and posts nothing. The sentence in the class description saying that release tears down every posted task then holds even for a release made from within a callback.

With the 100 test made at scheduling time, the one inside reportProgress has nothing left to guard. The value changes only in the task itself, in startPlayback, which reschedules straight after seeding it, and in release, which resets it to 0. So the body can lose that level of nesting. I keep the comparison as "not equal to 100" and do not turn it into "below 100". A position well past the stated duration could give a step of 110, and today the checks go on from there, so they should still go on.

The steps themselves must come out unchanged. Take previousPercent and reportedPercent at 40 and a position at 75%: both the present and the new lines set reportedPercent to 70 and call onProgress with 50, 60 and 70. Take 90 and a position at 100%: both report 100 once. The present task then posts itself again, while the new one finds reportedPercent at 100 and leaves the queue empty.

Stopping at 100 loses no report. As things stand, a viewer who seeks back to the start after the end gets no further steps, because reportedPercent remains 100 until release resets it. The same goes for moving a finished player to another view: startPlayback seeds the counters, sees 100 and queues nothing. After a release both counters are 0 again, so the next video is polled from its beginning.

I considered going further and sleeping until the next 10% step is due, working the delay out from the duration. That would cut passes on long videos, but a viewer can seek at any moment, and a forward seek would then go unreported until the long delay ran out, or be lost if the screen closed first. Pausing the checks while playback is paused has a similar flaw, since play can probably be resumed from the view's own controls without passing through this class. Keeping the one-second interval avoids both. I give it a named constant so that the interval is written in one place.

Several comments describe the old behaviour and have to move with it: the class description, the note on the counters, the one on progressRunnable saying only release stops it, the one in startPlayback about posting once per call, and the one in reportProgress saying the task keeps running. Leaving any of them would mislead whoever next touches the polling.

A test should pin the queue more than the arithmetic. With a controllable looper, starting the same player three times should leave exactly one pending check. Reaching 100 should leave none, and so should starting that finished player again. A listener that calls release on its first step should also leave none. Alongside those, the jump from 40 to 75 should still yield 50, 60 and 70 in that order, so that the saving is shown not to cost a report.

@@ -3,8 +3,9 @@
  * progress in 10% steps to an OfferItemCallback. On first use playVideo builds the player, its
  * data sources and the media source; otherwise it moves the existing player to the new view, then
  * shows the optional notice overlay. A self-reposting task on the handler polls the position every
- * second, and release tears down the player and every posted task. Calls must come from a thread
- * with a Looper, because the handler is bound to the creating thread.
+ * second until the 100% step is reached; at most one such check is pending at any time. release
+ * tears down the player and every posted task. Calls must come from a thread with a Looper,
+ * because the handler is bound to the creating thread.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.video;
 
@@ -43,6 +44,11 @@
     private static final String TAG = VideoPlayerController.class.getSimpleName();
 
     /**
+     * Pause between two progress checks. It also bounds how late a step is reported after a seek.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * It is static and process-wide: startPlayback installs it as the default CookieHandler, so it
      * also serves other HttpURLConnection traffic in the process.
      */
@@ -65,7 +71,8 @@
 
     /**
      * reportedPercent is the current percent rounded down to a multiple of ten, and
-     * previousPercent is the step reached at the last check; release resets both to 0.
+     * previousPercent is the step reached at the last check; release resets both to 0. While
+     * reportedPercent is 100 there is nothing left to report and no progress check is scheduled.
      */
     private int previousPercent;
     private int reportedPercent;
@@ -77,15 +84,16 @@
     }
 
     /**
-     * Runs reportProgress, then reposts itself every 1000 ms; only release stops it, by removing
-     * it from the handler.
+     * Runs reportProgress, then asks scheduleProgressCheck for the next run. The chain ends when
+     * the 100% step is reached or the player is released, even if the listener releases it from
+     * within onProgress.
      */
     private final Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
             reportProgress();
-            handler.postDelayed(this, 1000L);
+            scheduleProgressCheck(PROGRESS_CHECK_INTERVAL_MS);
         }
     };
 
@@ -189,32 +197,31 @@
             reportedPercent = (currentPercent / 10) * 10;
         }
         previousPercent = reportedPercent;
-        // Posted once for each startPlayback, after which the task keeps reposting itself.
-        handler.post(progressRunnable);
+        // Replaces a check still pending from an earlier startPlayback, so that moving the player
+        // between views does not add a second chain of checks.
+        scheduleProgressCheck(0L);
     }
 
     private void reportProgress() {
-        // Once reportedPercent reaches 100, no further steps are checked, though the task keeps
-        // running.
-        if (reportedPercent != 100) {
-            final int currentPercent = getProgressPercent();
-            if (currentPercent - reportedPercent >= 10) {
-                reportedPercent = (currentPercent / 10) * 10;
-
-                //Триггер нотифи
-                if (reportedPercent != 0) {
-                    // A jump over several steps reports each one: with previous at 40 and the
-                    // current percent at 75, reportedPercent becomes 70 and onProgress gets 50, 60
-                    // and 70.
-                    for (int progress = (previousPercent + 10); progress <= reportedPercent; progress = progress + 10) {
-                        //notify for each 10%
-                        if (progressListener != null)
-                            progressListener.onProgress(progress);
-                    }
+        // Never runs while reportedPercent is 100, because scheduleProgressCheck posts nothing
+        // then.
+        final int currentPercent = getProgressPercent();
+        if (currentPercent - reportedPercent >= 10) {
+            reportedPercent = (currentPercent / 10) * 10;
+
+            //Триггер нотифи
+            if (reportedPercent != 0) {
+                // A jump over several steps reports each one: with previous at 40 and the
+                // current percent at 75, reportedPercent becomes 70 and onProgress gets 50, 60
+                // and 70.
+                for (int progress = (previousPercent + 10); progress <= reportedPercent; progress = progress + 10) {
+                    //notify for each 10%
+                    if (progressListener != null)
+                        progressListener.onProgress(progress);
                 }
             }
-            previousPercent = reportedPercent;
-        }
+        }
+        previousPercent = reportedPercent;
     }
 
     /**
@@ -271,6 +278,17 @@
         return mediaSource;
     }
 
+    /**
+     * The only place that posts progressRunnable. Any pending check is dropped first, so at most
+     * one is queued; nothing is posted without a player or once the 100% step is reached.
+     */
+    private void scheduleProgressCheck(long delayMs) {
+        handler.removeCallbacks(progressRunnable);
+        if (player != null && reportedPercent != 100) {
+            handler.postDelayed(progressRunnable, delayMs);
+        }
+    }
+
     private int getProgressPercent() {
         // Integer division truncates: j 45_500 and DefaultBandwidthMeter 100_000 give 45.
         return (player != null) ? (int) (player.getCurrentPosition() * 100 / player.getDuration()) : 0;
